Once a user accepts the network permission dialog, the consent is stored for good. Nothing lets the app take it back, for example from a settings screen or when the user wants to be asked again. Users should be able to withdraw consent so the dialog appears again next time.

Consent lives in default preferences under "permission_allow_network". setNetworkPermissionAllowed writes true, and isNetworkPermissionAllowed reads it with a default of false. The javadoc on the reader says plainly that nothing here clears the flag. The local player activity branches on isNetworkPermissionAllowed and only calls showNetworkPermissionDialog when it reads false. So one tap on confirm hides the dialog for that install for good. A user who later wants to withdraw consent has no path back, short of wiping app data. That is the gap.

What I want is a static companion to setNetworkPermissionAllowed that writes false under the same key, through the same DefaultPrefsCache.getInstance().getPreferences().putBoolean call the file already makes. I considered removing the key instead of writing false. But the file only ever writes these preferences through putBoolean, and the reader's default is already false, so storing false reads exactly like an absent key. It also keeps the stored format as it is: one boolean under an unchanged name. I also considered clearing consent in the cancel or back-key paths of the dialog. That would change what existing callers see on denial, and denial before any consent is already false anyway. So a separate explicit call is the narrower option.

Some cases to think through. Clearing before consent was ever given stores false, and the reader still gives false. Clearing and then confirming again stores true, so the reader gives true. A dialog already on screen is untouched, because its listeners only call setNetworkPermissionAllowed on confirm. The header comment and the reader's javadoc both describe the flag as one-way, so both need to say it can now be withdrawn.

For example, today: setNetworkPermissionAllowed, then isNetworkPermissionAllowed, gives true, and the player skips the dialog every time after that. With the change: set, then clear, then isNetworkPermissionAllowed gives false, so the player shows the dialog again. A test should pin down set, then clear, reading false, and clear, then set, reading true.

@@ -2,7 +2,8 @@
  * Shows the network permission dialog and records consent in default preferences. Confirm stores
  * the allowed flag and reports onAllowed. Cancel and the back key dismiss the dialog and report
  * onDenied; cancel also shows a toast first. Callers can check isNetworkPermissionAllowed to skip
- * the dialog once consent is stored.
+ * the dialog once consent is stored, and clearNetworkPermissionAllowed withdraws that consent so
+ * the dialog is asked again.
  */
 package app.permission.network;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Reads false until setNetworkPermissionAllowed has stored true; nothing shown here clears the
-     * flag.
+     * Reads false until setNetworkPermissionAllowed has stored true, and false again after
+     * clearNetworkPermissionAllowed.
      */
     public static boolean isNetworkPermissionAllowed() {
         return DefaultPrefsCache.getInstance().getPreferences().getBoolean("permission_allow_network", false);
@@ -68,4 +69,12 @@
     public static void setNetworkPermissionAllowed() {
         DefaultPrefsCache.getInstance().getPreferences().putBoolean("permission_allow_network", true);
     }
+
+    /**
+     * Withdraws stored consent, for example from a settings screen, so the next check reads false
+     * and callers show the dialog again.
+     */
+    public static void clearNetworkPermissionAllowed() {
+        DefaultPrefsCache.getInstance().getPreferences().putBoolean("permission_allow_network", false);
+    }
 }
